The JDBC 3.0 form of getMoreResults, the one that takes a mode, always throws a "not supported" exception. Callers that want to keep reading one result set while moving to the next result of a multi-result batch or procedure cannot do that. Only the plain form works, and it always closes the current result set. The statement should accept KEEP_CURRENT_RESULT, CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS as the JDBC contract describes. Any other mode should be rejected with a clear error. Result sets left open this way must still be closed when the statement runs again, runs a batch or is closed.

Today the statement keeps every result of a command in the results vector and moves through it with currentResultIndex. The plain getMoreResults() first checks that results is not null. If the entry at the current index is a ResultSet, it closes it. Then it advances the index and returns true only when the new position holds a ResultSet. getMoreResults(int current), in the JDBC 3.0 block, just throws SybDriver.notSupported(). A caller who asks for KEEP_CURRENT_RESULT, or even for CLOSE_CURRENT_RESULT, which is exactly what the plain form already does, gets an exception.

The cause is simple. The statement has no notion of a result set that outlives its position in the results vector. closeResultSets walks from currentResultIndex to the end of the vector. That is correct only because everything before the index has already been closed by getMoreResults. Keeping a result open means putting a ResultSet behind the index while it is still open, and nothing would ever close it. I can't just return early from the mode method. Whatever is kept open has to be tracked so that resetState, close and executeBatch still release it.

I considered making closeResultSets start at index 0 instead of currentResultIndex. That would catch kept result sets, but it would also call close a second time on every result set that getMoreResults already closed, and on every one the caller closed. SybResultSet probably tolerates a repeated close, since JDBC requires that, but I don't want the normal path to depend on it. A separate vector of kept result sets, which I call keptResults, states the intent directly. The common case then costs nothing: the vector stays null until someone actually asks to keep a result.

The mode method first validates its argument. CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS are inherited from java.sql.Statement, so the class can name them without qualification. Anything else throws an SQLException with the "[SybDriver]" prefix and state "S1009", the same state the statement already uses for an invalid query timeout or max rows value. Validation comes before the null check on results, so a bad mode is reported even on a statement that has not run anything yet.

After that, the body follows the existing logic. If results is null, it returns false without touching the index, as the plain form does today. For CLOSE_ALL_RESULTS it closes every kept result set first. Then, if the current entry is a ResultSet, it either closes it or, for KEEP_CURRENT_RESULT, appends it to keptResults. The index advances, and the return value uses the same expression as before: true only if the next entry exists and is a ResultSet. An update count at the next position still gives false, and the caller goes on to getUpdateCount as before.

getMoreResults() now delegates with CLOSE_CURRENT_RESULT. That keeps its behaviour exactly. It closes the current result set and leaves kept ones alone, which is what JDBC asks of CLOSE_CURRENT_RESULT. It returns false without advancing when results is null. executeAndFetchResult, and probably the prepared statement's loop, both rely on "getMoreResults() || getUpdateCount() != -1" to walk the results, and they see no difference.

Releasing kept result sets goes through a small helper, closeKeptResults. It closes each kept ResultSet and empties the vector. If one close throws, it still tries the others, then rethrows the first SQLException. That way a single failing result set does not leave the rest open forever. The vector is emptied before the rethrow, so a later call does not try the same ones again.

closeResultSets calls the helper before its existing loop. That one call covers resetState, used by executeQuery, execute, executeUpdate and addBatch, and close(), which the prepared statement subclass probably reaches the same way through resetState. Running a new command or closing the statement therefore closes kept result sets too, just as it already closes the unread ones after the index.

executeBatch is the remaining place where the results vector is thrown away. It calls results.removeAllElements() without going through resetState. If a caller kept a result set open from an earlier execute and then runs a batch, that result set would lose its owner. The batch path now calls closeKeptResults before emptying the vector. I leave the rest of that path alone, including the fact that it does not close result sets that were never read. That is existing behaviour, and changing it is outside this task.

Here is an example. Suppose a command produced results [RS a, RS b] and currentResultIndex is 0. Today, getMoreResults(KEEP_CURRENT_RESULT) throws the not-supported exception. With the change, it appends a to keptResults, leaves a open, sets the index to 1 and returns true, because b is a ResultSet. A following getMoreResults(CLOSE_ALL_RESULTS) closes a, closes b, sets the index to 2 and returns false. getUpdateCount then returns -1, because 2 is not below the size of the vector.

Another example. With results [RS a, Integer 5], getMoreResults(KEEP_CURRENT_RESULT) keeps a open, moves to index 1 and returns false, and getUpdateCount returns 5. If the caller then runs executeQuery, resetState reaches closeResultSets. That closes a through the kept list, and the old loop covers the entries from index 1, where there is nothing left to close. A call with mode 7 throws "[SybDriver] Invalid getMoreResults mode: 7" with state S1009 in both examples.

There are some edge cases. A caller may close a kept result set themselves; closeKeptResults will then call close on it again. JDBC requires close on a closed ResultSet to be harmless, and SybResultSet probably honours that, but a test should confirm it. Keeping a cursor-backed result set open is allowed by the API. Such a result set is normally the only result of openCursor, so moving past it leaves nothing else on the connection to read. Plain results are probably fully read by readResponse before the vector is filled, so a kept one should stay readable while later results are consumed. That is worth checking in a test against the server.

setMaxFieldSize runs execute("SET TEXTSIZE ..."), and execute calls resetState, so it now closes kept result sets as well as unread ones. That follows directly from it already resetting the statement and needs no extra handling. getResultSet and getUpdateCount still look only at the entry at currentResultIndex, so a kept result set is reachable only through the reference the caller already holds, as the JDBC contract intends.

A test should check several things. KEEP_CURRENT_RESULT leaves the first result set open and readable after the move. CLOSE_CURRENT_RESULT and the plain form both close it. CLOSE_ALL_RESULTS closes kept ones together with the current one. A new execute, executeBatch and close each close kept result sets. An invalid mode throws with state S1009. The existing batch test returning {1, 1} must still pass unchanged.

@@ -102,6 +102,11 @@
    // holds batch commands.
    private Vector batchCommands;
 
+   // result sets left open by getMoreResults(KEEP_CURRENT_RESULT). They lie before
+   // currentResultIndex, so closeResultSets does not reach them through the results
+   // vector; they are closed by closeKeptResults instead. Null until a result is kept.
+   private Vector keptResults;
+
    // marks a failed command in a batch
    private static final Integer FAILED_MARKER = new Integer(-2);
 
@@ -208,18 +213,9 @@
    }
 
    public boolean getMoreResults() throws SQLException {
-   	if (results == null)
-      	return false;
-      if (results.size () > currentResultIndex) {
-         final Object o = results.elementAt (currentResultIndex);
-         if (o instanceof ResultSet)
-         	((ResultSet) o).close ();
-      }
-   	currentResultIndex++;
-		// Leaving the current result closes it, if it is a ResultSet, before the index moves
-		// forward. The return value is true only if the next result is a ResultSet; an update
-		// count at that position returns false.
-		return (currentResultIndex < results.size () && results.elementAt (currentResultIndex) instanceof ResultSet);
+   	// Same as CLOSE_CURRENT_RESULT: the current result set is closed, result sets kept
+   	// open by an earlier KEEP_CURRENT_RESULT call stay open.
+   	return getMoreResults (CLOSE_CURRENT_RESULT);
    }
 
    public int getMaxRows () throws SQLException {
@@ -312,7 +308,33 @@
       }
    }
 
+   /**
+    * Closes the result sets that were kept open by
+    * <code>getMoreResults(KEEP_CURRENT_RESULT)</code>. Every kept result set is
+    * closed even if one of them fails; the first failure is thrown afterwards.
+    *
+    * @exception  java.sql.SQLException  If closing a result set fails.
+    */
+   private void closeKeptResults() throws SQLException {
+   	if (keptResults == null || keptResults.size () == 0)
+      	return;
+      SQLException problem = null;
+      for (int index = 0; index < keptResults.size (); ++index) {
+      	try {
+         	((ResultSet) keptResults.elementAt (index)).close ();
+         } catch (SQLException exception) {
+         	if (problem == null)
+            	problem = exception;
+         }
+      }
+      keptResults.removeAllElements ();
+      if (problem != null)
+      	throw problem;
+   }
+
    private void closeResultSets() throws SQLException {
+   	// kept result sets lie before currentResultIndex and are not reached by the loop below.
+   	closeKeptResults();
    	if (results != null) {
       	for (int index = currentResultIndex; index < results.size(); ++index) {
          	final Object o = results.elementAt (index);
@@ -657,6 +679,9 @@
       if (size == 0)
 			return new int[0];
 		Throwable problem = null;
+      // Result sets kept open by an earlier getMoreResults call belong to the results that
+      // are discarded here, so they are closed first.
+      closeKeptResults();
       if (results != null)
  			results.removeAllElements();
       else
@@ -779,8 +804,47 @@
    // JDBC 3.0 methods
    //------------------------------------------------------------------------
 
+   /**
+    * Moves to the next result of the last command.
+    *
+    * @param current  <code>CLOSE_CURRENT_RESULT</code> closes the current result set,
+    *                 <code>KEEP_CURRENT_RESULT</code> leaves it open until the statement
+    *                 is executed again or closed, <code>CLOSE_ALL_RESULTS</code> closes it
+    *                 together with every result set kept open before.
+    * @return true only if the next result is a ResultSet; an update count at that
+    *         position or the end of the results returns false.
+    * @exception  java.sql.SQLException  If the mode is invalid or closing fails.
+    */
    public boolean getMoreResults(int current) throws SQLException {
-      throw SybDriver.notSupported();
+      switch (current) {
+      case CLOSE_CURRENT_RESULT:
+      case KEEP_CURRENT_RESULT:
+      case CLOSE_ALL_RESULTS:
+         break;
+      default:
+         throw new SQLException ("[SybDriver] Invalid getMoreResults mode: " + current, "S1009");
+      }
+   	if (results == null)
+      	return false;
+      if (current == CLOSE_ALL_RESULTS)
+      	closeKeptResults ();
+      if (results.size () > currentResultIndex) {
+         final Object o = results.elementAt (currentResultIndex);
+         if (o instanceof ResultSet) {
+         	if (current == KEEP_CURRENT_RESULT) {
+            	if (keptResults == null)
+               	keptResults = new Vector ();
+               keptResults.addElement (o);
+            } else {
+            	((ResultSet) o).close ();
+            }
+         }
+      }
+   	currentResultIndex++;
+		// The current result is closed or kept, as the mode asks, before the index moves
+		// forward. The return value is true only if the next result is a ResultSet; an update
+		// count at that position returns false.
+		return (currentResultIndex < results.size () && results.elementAt (currentResultIndex) instanceof ResultSet);
    }
 
    public ResultSet getGeneratedKeys() throws SQLException {
